The My Order screen throws away a tab's content every time the user switches tabs. Going from the driving test orders to road practice and back builds a brand-new page, so any loaded list, scroll position or in-progress state on the first tab is lost and reloaded. The same happens when the activity is recreated, for example on rotation, when the first tab is forced back in. Each tab should be built once and then kept for the life of the screen, including across recreation, so that returning to a tab shows it exactly as the user left it.

Today the screen has one container, the `linear` layout, and a single helper, `changeFragment`, that calls `replace(R.id.linear, fragment)` and then `commit()`. Both `initView` and the radio group listener pass it a freshly constructed fragment: `new LearnDriveFragment()` on open and on the driving test button, `new RoadPracticeFragment()` on the road practice button. Because `replace` removes whatever was in the container and the caller always hands over a new instance, the old fragment is destroyed on every switch. Nothing carries its state over, so the header comment's admission that a tab's state is not kept is simply true of the design.

Take a concrete sequence: open the screen, tap road practice, tap driving test. Under the present lines the fragment manager ends with exactly one fragment, a third instance, the second `LearnDriveFragment`, and the first one's view and data are gone. What I want instead is two fragments in the manager after that sequence, the original `LearnDriveFragment` shown again and the `RoadPracticeFragment` merely hidden, ready to be shown again with its state intact.

The approach is to give each tab a fixed tag and switch with add, show and hide instead of replace. The new `showTab(tag)` looks the tag up in the fragment manager; if there is no fragment yet it creates one through a small factory, `createTab`, and adds it to `R.id.linear` under that tag, otherwise it shows the existing one. It then walks the list of tab tags and hides every other tab that already exists. `createTab` returns a `RoadPracticeFragment` for the road practice tag and a `LearnDriveFragment` otherwise, which keeps the old default of the driving test tab.

I considered keeping two fields holding the fragment instances instead of tags. That works for switching, but after recreation the fragment manager restores its own instances and the fields would be empty, which leads straight back to duplicate fragments stacked in the container. Tags survive recreation because the manager saves them along with each fragment and its hidden flag, so lookup by tag is the one mechanism that covers both cases. A back stack is also wrong here: tab switches are not navigation the back button should undo.

Recreation is the second half of the problem. Right now `initView` unconditionally replaces the container with a new `LearnDriveFragment`, so after a rotation the restored fragment is thrown away. If the restored radio state is road practice, the screen probably shows the wrong tab until the listener fires, and even then the road practice page is rebuilt from scratch. With the change, `initView` only shows the first tab when neither tag is found in the manager. On a fresh open both lookups return null and the driving test tab appears without a tap, as before; after recreation at least one tag is found, so nothing is added and the restored hidden and shown flags stand. If the radio group's restored check then fires the listener, `showTab` is called for the tab that is already visible, which only re-issues a harmless show and hide.

Switching from `commit()` to `commitNow()` follows from relying on tag lookup. `commit` only schedules the transaction, so two quick taps could both look up the road practice tag before the first add has run, find nothing, and add two road practice fragments. `commitNow` runs the transaction immediately, so the second lookup sees the first add. Like `commit`, it still throws if called after the activity has saved its state, and since nothing is placed on the back stack it is allowed here. I update the comment beside it so it no longer describes scheduling.

Edge cases: the listener's switch still ignores any id other than the two buttons, including the -1 of a cleared group, so the container stays as it is. Hidden fragments are not paused, they receive `onHiddenChanged` instead of going through `onPause` and `onResume`, so if either tab fragment probably refreshes its order list in `onResume`, it will no longer do so on every switch; that is the intended effect of keeping state, but it still has to be checked against those fragments. Replacing `replace` with `add` also means a foreign fragment placed in `linear` by some other code would no longer be removed; nothing in this class does that, and the container is empty on first open.

Outside the method body, the header comment has to describe the new behaviour, the tag constants and the tag array go at the top of the class, and the private `changeFragment` disappears in favour of `showTab`. It was private, so no other class depends on it. The generated view binding only touches the four bound views, which keep their names, and the Robolectric test that builds and sets up the activity still gets a started activity showing the driving test tab.

A test should pin down three things. After `setup()`, the manager holds exactly one fragment, a visible `LearnDriveFragment`. After checking road practice and then driving test, the fragment found under the driving test tag is the same instance captured at the start, the road practice fragment exists but `isHidden()` is true, and the manager holds two fragments. And after recreating the activity controller with road practice selected, there are still exactly two tab fragments and the road practice one is the visible one, with no extra `LearnDriveFragment` added by `initView`.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order tabs in one container. initView shows a LearnDriveFragment first, and a radio
- * group listener then swaps the container's content whenever the checked button changes. Each
- * switch creates a new fragment instance, so a tab's state is not kept when the user returns to
- * it. The title hook returns the my_order string, and the action bar, back and forward image hooks
- * are left empty.
+ * group listener then shows the fragment of whichever button is checked. Each tab's fragment is
+ * created once and afterwards only hidden and shown again, so its state is kept when the user
+ * returns to it and survives the activity being recreated. The title hook returns the my_order
+ * string, and the action bar, back and forward image hooks are left empty.
  */
 package com.melnonix.malucoach.mine.myorder;
 
@@ -25,6 +25,12 @@
 import com.melnonix.malucoach.mine.myorder.roadpractice.RoadPracticeFragment;
 
 public class MyOrderActivity extends Base2Activity {
+    // Tags under which each tab's fragment is added, so an existing instance can be found again
+    // both on later switches and after the fragment manager restores them on recreation.
+    private static final String TAG_LEARN_DRIVE = "my_order_learn_drive";
+    private static final String TAG_ROAD_PRACTICE = "my_order_road_practice";
+    private static final String[] TAB_TAGS = {TAG_LEARN_DRIVE, TAG_ROAD_PRACTICE};
+
     @BindView(R.id.linear)
     LinearLayout linear;
     @BindView(R.id.radio_driving_test)
@@ -62,8 +68,13 @@
     @Override
     public void initView() {
         // Shown before any radio button is checked, so the first tab's content appears on open
-        // without a tap.
-        changeFragment(new LearnDriveFragment());
+        // without a tap. After recreation the fragment manager has already restored the tabs,
+        // together with which of them was hidden, so nothing is added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_LEARN_DRIVE) == null
+                && manager.findFragmentByTag(TAG_ROAD_PRACTICE) == null) {
+            showTab(TAG_LEARN_DRIVE);
+        }
         rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,10 +82,10 @@
                 // the container unchanged.
                 switch (checkedId) {
                     case R.id.radio_driving_test:
-                        changeFragment(new LearnDriveFragment());
+                        showTab(TAG_LEARN_DRIVE);
                         break;
                     case R.id.radio_road_practice:
-                        changeFragment(new RoadPracticeFragment());
+                        showTab(TAG_ROAD_PRACTICE);
                         break;
                 }
             }
@@ -82,16 +93,37 @@
     }
 
     /**
-     * @param fragment 更换
+     * @param tag 要显示的页签, one of TAB_TAGS
      */
-    private void changeFragment(Fragment fragment) {
+    private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment is in the linear container, so only one tab's fragment
-        // is attached at a time.
-        transaction.replace(R.id.linear, fragment);
-        // commit schedules the transaction instead of running it at once, and it throws if it is
-        // called after the activity has saved its state.
-        transaction.commit();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTab(tag);
+            transaction.add(R.id.linear, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // The other tabs stay attached but hidden, so their views and data are kept for later.
+        for (String otherTag : TAB_TAGS) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = manager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        // commitNow runs the transaction at once, so a fast second tap already finds the fragment
+        // added by the first under its tag; like commit it throws if it is called after the
+        // activity has saved its state.
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_ROAD_PRACTICE.equals(tag)) {
+            return new RoadPracticeFragment();
+        }
+        return new LearnDriveFragment();
     }
 }
